Paging in the recommendation feed loses track when a request fails or two overlap. A load-more that comes back empty-handed skips its page for good. A failed refresh makes the next load-more fetch articles already held. Pulling for more before the first page arrives drops the top articles and media row. Each answer should be treated as the page it was asked for, with one feed request out at a time: load-more does nothing meanwhile, and a refresh waits its turn. A recreated view should also show again that the feed has ended.

The paging state today is two fields, isFresh and pageIndex, and both describe the most recent request, not the request whose answer is arriving. loadData writes isFresh when it sends, onLoadMore raises pageIndex before it sends, and onRefresh sets it to 0 before it sends. getData then reads isFresh to decide whether to clear the lists. That only works if every request succeeds and no second one starts before the first is answered. Nothing in these methods ensures either.

The failure case is the simplest to follow. Say pages 0 to 2 are held and pageIndex is 2. A load-more raises it to 3 and asks for page 3. If getData receives null, it skips the whole block and only stops the indicators, so pageIndex stays 3. The next pull asks for page 4. With 20 articles to a page, the twenty of page 3 never appear, and nothing tells the reader that there is a gap in the list.

A failed refresh goes wrong in the other direction. From the same starting point, onRefresh sets pageIndex to 0 and a null answer leaves the lists untouched, so pages 0 to 2 are still on screen. The next load-more asks for page 1, which is already held, and getData appends it a second time. The counter has moved to describe a feed that was never received.

Overlap is the case I care about most, because it can hit the very first screen. initData calls loadData(true) for page 0. If the reader pulls for more before that answer arrives, onLoadMore calls loadData(false) and isFresh becomes false. Suppose page 0 then brings 3 top articles, 5 medias and 20 articles. getData sees isFresh as false, appends the 20 articles, and ignores the top articles and the medias. The head of the feed stays missing until a later refresh succeeds.

A refresh pulled while a later page is on its way is just as bad. isFresh is now true for both answers, so whichever comes last clears everything and fills the feed by itself. If page 0 answers first and page 3 second, the reader is left with page 3 as the entire feed, under whatever top articles and medias that answer carries.

The cure is to keep two facts apart: which page the outstanding request asks for, and which page comes after the ones held. pendingPage holds the first and is NO_PAGE when nothing is out. nextPage holds the second and only moves in getData, once a page has actually arrived. Whether an answer replaces or appends then follows from its page being FIRST_PAGE, so isFresh has no job left and goes away.

getData is handed a Recommend and nothing else, so it cannot tell which of two requests it is hearing about. I could keep a queue of requested pages and match answers in order, but nothing here promises that answers keep their order, and the page 0 and page 3 case is exactly the one where they might not. Allowing one feed request at a time makes the match certain without relying on order, and it leaves queryRecommend and the getData signature as they are.

That rule needs a decision for each gesture made while a request is out. A load-more can simply be ignored: the outstanding answer ends in stopLoadMore, so its indicator is not left running, and the reader can pull again. A refresh while page 0 is already coming needs nothing extra either, because that answer is the refresh. A refresh while a later page is coming has to be remembered, and refreshWaiting does that.

When the later page arrives with refreshWaiting set, I drop it. The refresh is about to clear the lists, so showing that page for a moment would only make the feed jump. getData stops the load-more indicator, asks for page 0 and returns, and the refresh indicator keeps running until that second answer. nextPage has not moved for the dropped page, so if the refresh then comes back null, the next load-more asks for the same page again and no gap opens.

With the new lines the examples come out right. Holding pages 0 to 2, nextPage is 3. A null answer leaves it at 3, and the next pull asks for page 3 again. A failed refresh from there also leaves it at 3, so nothing is appended twice. On the first screen, the early load-more sends nothing, the page 0 answer is taken as FIRST_PAGE with its 3 top articles and 5 medias, and nextPage becomes 1. If the first load itself fails, nextPage is still 0, so a load-more fetches page 0 where today it would ask for page 1.

The same state solves a neighbouring gap. initData sends no request when the holder already has data, but it also tells the new list nothing, so a feed that had ended loses its no_more_data footer and its stop on load-more when the view is recreated. Keeping endReached on the fragment and applying it through showFeedEnd, from both getData and initData, puts that back. The end test itself stays as it is: a page with fewer than count articles, so 19 ends the feed and 20 does not.

initData also has to respect the rule. If the view is recreated while page 0 is still out, the holder is empty, and asking again would put two requests in flight. It therefore loads only when pendingPage is NO_PAGE. onDestroy is the other end of the life cycle: it sets presenter to null, and the waiting-refresh path in getData calls loadData, which uses presenter. Clearing refreshWaiting there means an answer that still slips through does not try to send a request.

The main risk is a query that is never answered. pendingPage would then stay set and the feed would stop asking. I think every failure probably reaches getData as null, since that is the only path in these lines that stops the indicators, and a silent failure would already leave them running today. The presenter still has to be checked for exactly one answer per query, because an extra answer with nothing pending is ignored under the new condition.

The program also creates the fragment with a plain new RecommendFragment() and adds it to a host, and that keeps working since no constructor or public signature changes. Tests should pin the page numbers given to queryRecommend: a null answer followed by a load-more repeats the page, and a load-more during the first load sends nothing. They should also check that a refresh during a load-more sends page 0 only after the first answer and that the final feed holds page 0 alone. A last case recreates the view after a short page and expects the footer text.

@@ -2,8 +2,9 @@
  * Home recommendation feed: a header of shortcut buttons sits above a list built from a single
  * Recommend holder. The holder has top articles, a media row and paged articles. getContentView
  * inflates both views, wires the shortcuts and creates the presenter. initView adds the header and
- * the adapter, and initData loads page 0 only while the holder is empty. queryRecommend results
- * come back through getData. The adapter's favorite callback calls getMediaId, which sends the
+ * the adapter, and initData loads page 0 only while the holder is empty and no request is out.
+ * One queryRecommend request is out at a time. Its result comes back through getData, which moves
+ * the paging on only when a page arrived. The adapter's favorite callback calls getMediaId, which sends the
  * request, and favorite or favoriteOff then update that media's flag.
  */
 package com.valdafen.wm.Fragment;
@@ -38,6 +39,14 @@
 
 
     private static final String ARTICLE_ID = "articleId";
+    /**
+     * The page a refresh asks for. Its answer replaces the feed, every later page is appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of pendingPage while no feed request is out.
+     */
+    private static final int NO_PAGE = -1;
     private View navigator;
     private RecommendAdapter recommendAdapter;
     private XListView recommendList;
@@ -47,8 +56,25 @@
      * the holder.
      */
     private final Recommend datas = new Recommend();
-    private boolean isFresh = true;
-    private int pageIndex = 0;
+    /**
+     * The page after the ones held, which is what the next load-more asks for. It moves only when
+     * a page has arrived, so a failed request is simply asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The page the outstanding request asks for. getData is not told which page it receives, so
+     * only one request may be out at a time.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Set when a refresh is pulled while a later page is still on its way.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Whether the last page received was a short one. Kept here so that a recreated view can show
+     * it again.
+     */
+    private boolean endReached = false;
     /**
      * Page size for queryRecommend and also the end test for paging.
      */
@@ -84,6 +110,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
+            // No request can be sent from here on, so a waiting refresh is given up.
+            refreshWaiting = false;
             presenter.destroy();
             presenter = null;
         }
@@ -107,9 +135,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The holder lives on the fragment, so when the view is recreated while data is already
-        // held, no new request is sent.
-        if (0 == datas.getCount()){
-            loadData(true);
+        // held, no new request is sent. The new list is only told whether the feed has ended.
+        if (0 != datas.getCount()) {
+            showFeedEnd();
+        } else if (pendingPage == NO_PAGE) {
+            loadData(FIRST_PAGE);
         }
     }
 
@@ -118,39 +148,60 @@
 
     }
 
-    private void loadData(boolean isFresh) {
-        this.isFresh = isFresh;
+    /**
+     * Brings load-more and the footer of the current list in line with endReached.
+     */
+    private void showFeedEnd() {
+        if (endReached) {
+            recommendList.setContinuePullLoad(false);
+            recommendList.setFooterHoverText(getContext().getString(R.string.no_more_data));
+        } else {
+            recommendList.setContinuePullLoad(true);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other feed request is out.
+     */
+    private void loadData(int page) {
+        pendingPage = page;
         // A logged-out user is sent as id 0.
         long userId = 0;
         if (JRContext.getInstance().isLogin()) {
             userId = JRContext.getInstance().getCurrentUserInfo().getUserId();
         }
-        presenter.queryRecommend(userId, pageIndex, count);
+        presenter.queryRecommend(userId, page, count);
     }
 
     @Override
     public void getData(Recommend recommend) {
-        if (null != recommend) {
-            // A refresh empties all three lists. Only a refresh takes top and medias from the
-            // response, so load-more pages change only the articles.
-            if (isFresh) {
+        int answeredPage = pendingPage;
+        pendingPage = NO_PAGE;
+        if (refreshWaiting) {
+            // This is a later page, asked for before the refresh was pulled. The refresh would
+            // clear it at once, so it is dropped. The refresh indicator runs on until page 0 is
+            // answered.
+            refreshWaiting = false;
+            recommendList.stopLoadMore();
+            loadData(FIRST_PAGE);
+            return;
+        }
+        if (null != recommend && answeredPage != NO_PAGE) {
+            // The first page empties all three lists. Only the first page takes top and medias
+            // from the response, so load-more pages change only the articles.
+            if (answeredPage == FIRST_PAGE) {
                 datas.getTop().clear();
                 datas.getMedias().clear();
                 datas.getArticles().clear();
-            }
-            if (isFresh) {
                 datas.setTop(recommend.getTop());
                 datas.setMedias(recommend.getMedias());
             }
             datas.setArticles(recommend.getArticles());
             recommendAdapter.notifyDataSetChanged();
+            nextPage = answeredPage + 1;
             // A page with fewer than 20 articles ends load-more and shows the no_more_data footer.
-            if (recommend.getArticles().size() < count) {
-                recommendList.setContinuePullLoad(false);
-                recommendList.setFooterHoverText(getContext().getString(R.string.no_more_data));
-            } else {
-                recommendList.setContinuePullLoad(true);
-            }
+            endReached = recommend.getArticles().size() < count;
+            showFeedEnd();
         }
         // Both indicators are stopped even when the response is null.
         recommendList.stopLoadMore();
@@ -252,16 +303,21 @@
 
     @Override
     public void onRefresh() {
-        // A refresh goes back to page 0, and loadData(true) sets replace mode.
-        pageIndex = 0;
-        loadData(true);
+        // A refresh asks for page 0 again. If page 0 is already on its way, that answer serves
+        // this pull too. If a later page is on its way, getData starts the refresh after it.
+        if (pendingPage == NO_PAGE) {
+            loadData(FIRST_PAGE);
+        } else if (pendingPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before loadData(false), which appends articles without touching
-        // top or medias.
-        pageIndex++;
-        loadData(false);
+        // While a request is out nothing is sent. Its answer stops the load-more indicator, and
+        // the reader can pull again.
+        if (pendingPage == NO_PAGE) {
+            loadData(nextPage);
+        }
     }
 }
